Defining an SCM source attribute means passing up to four yes/no settings by position, mixed with a display name and a key suffix. A call that reads true, false, null, false says nothing about which setting is which, and two swapped flags still compile. Leaving out the advanced setting silently makes the attribute advanced, and a field number can only be given by spelling out everything else too. Please offer a way to define an attribute where each optional setting is given by name and unmentioned ones take documented defaults. Existing ways of creating definitions must keep working with identical results.

An SCMSourceAttributeDefinition is a small fixed description of one attribute, and the only way to make one is a constructor. The shortest form takes the JavaBeanAttribute, a displayed flag, a display name, a required flag, a pass-in-context flag and a key suffix. The next form appends the advanced flag, and the longest appends a field number. Everything is positional, and most of it is boolean.

That is the heart of the problem. The required flag and the pass-in-context flag sit side by side with the same type, so swapping them compiles cleanly and yields a definition that is merely wrong. The reader of a call has no help either, because a literal true or false does not carry its meaning with it.

The advanced flag adds a quieter trap. The field is initialised to true, and the six-argument constructor never touches it, so leaving the flag out means advanced. I know of two integrations that define a Sequence Number attribute with the same arguments, except that one ends with an extra false and the other stops at the null key suffix. The first is not advanced and the second is. That may well be intended, but nothing at the second call says a choice was made.

The field number has the opposite trouble. The comment on mFieldNumber says it stays null unless the eight-argument constructor is used, so a caller who only wants a number has to state every other setting as well, including the advanced flag whose default would have done.

I considered another constructor overload, for instance one with a field number but no advanced flag. It would fix one combination and make the positional problem worse, since there would be one more list of near-identical parameters to tell apart. Setters would give names to the settings, but the class deliberately has none, and its header comment promises that the values are fixed once the object is built. I want to keep that promise.

A builder fits both constraints. The static builder method takes the two things that identify a definition, the wrapped attribute and the display name, and everything else becomes a named call: displayed, required, passInContext, keySuffix, advancedAttribute and fieldNumber. Only build produces a definition, so the finished object is as fixed as before. I keep the display name among the mandatory arguments even for hidden attributes, because the Sequence Number definitions are not displayed and still carry a name.

Each flag method takes a boolean rather than simply switching the setting on. An integration may well compute a flag from some condition, and a method without an argument would force it to break the chain with an if statement. Writing required(true) is slightly longer than required(), but it is plain to read and it also lets a caller state a false explicitly.

The defaults need a decision. Displayed, required and passInContext start at false, the key suffix and the field number at null. For the advanced flag I could start at false, which looks more natural for an opt-in setting, but then moving a six-argument call over to the builder would quietly change its result. I keep true, put it in one constant named ADVANCED_BY_DEFAULT, and let both the six-argument constructor and the builder read it. The documentation on Builder spells the defaults out, so the exception is at least visible.

Adding a builder beside constructors that each copy the parameters themselves would leave several places that must agree. The six-argument and seven-argument constructors hold the same run of assignments today. I make the six-argument form call the seven-argument one with the default, and the seven-argument form call the longest one with a null field number. The builder ends in the longest one too, so every route meets at one point. The initialiser on mAdvancedAttribute then has no purpose, because a value always arrives as an argument.

Take a six-argument call with false, "Sequence Number", true, false and null after the attribute. At present the displayed flag becomes false, the required flag true, the pass-in-context flag false and the suffix null, while the advanced flag stays true from the field initialiser and the number stays null. Under the new code the call hands on ADVANCED_BY_DEFAULT, which is true, and then null for the number, so the object holds exactly the same values. With a seventh argument of false, the advanced flag is false in both cases and the number is null in both.

Now take a displayed attribute called "Branch" that should have field number 3 and otherwise rely on defaults. Today that has to be written as true, "Branch", false, false, null, true, 3 after the attribute. With the builder it is builder(attribute, "Branch").displayed(true).fieldNumber(3).build(), and the result is displayed, not required, not passed in context, without a suffix, advanced, and numbered 3. The two spellings produce equal field values, but only the second can be checked by reading it.

There are a few edge cases. A null JavaBeanAttribute is accepted by the constructors, and getAttributeCode is documented to fail on it later; the builder behaves the same way, as I do not want the two routes to differ on what they accept. A builder may be used again after build. Since build passes the current values on to a new object, a later call such as required(true) affects only definitions built afterwards, never one already handed out. Calling the same method twice simply keeps the last value.

On compatibility, all three constructor signatures stay as they are, so the integrations that create definitions compile without being touched. The class declares its serialVersionUID explicitly, and the instance fields keep their names and types, so the extra constant, method and nested class do not alter the serialised form. Builder itself is not serialisable and no definition holds a reference to one. The comments that describe the constructors as the only way in, or tie the default to the field, have to be rewritten with the code. I leave the existing integrations on their constructors, as moving them is a separate step that can be taken one at a time.

A test should pin the defaults first: a builder given only an attribute and a display name yields false for displayed, required and pass-in-context, null for the suffix and the number, and true for advanced. It should then set each option alone and check that only the matching getter changes, which would catch a crossed argument inside build. For the constructors, it should check that the six-argument form reports advanced with a null number, and that the seven-argument form reports whichever flag it was given. A last case should build twice from one builder with a change in between and confirm that the first definition is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Describes one attribute of an SCM source: the JavaBeanAttribute it maps to, a display name, a
  * key suffix, an optional field number and flags for displayed, required, passed in context and
- * advanced. The three constructors each set a growing subset of these fields, and there are no
- * setters, so the values are fixed once the object is built. The attribute code and type are not
+ * advanced. A definition is made either through the builder, which names each optional setting, or
+ * through one of three constructors that take the settings by position. There are no setters, so
+ * the values are fixed once the object is built. The attribute code and type are not
  * stored; they are read through the wrapped JavaBeanAttribute.
  */
 package jaltenix.fd.model.integration.scm.def;
@@ -13,6 +14,8 @@
 public class SCMSourceAttributeDefinition   extends BasePOJO
 {
   private static final long serialVersionUID = 9196110799628785394L;
+
+  private static final boolean ADVANCED_BY_DEFAULT = true;
   
   private JavaBeanAttribute  mJavaBeanAttribute;
   private boolean            mDisplayed;
@@ -21,17 +24,16 @@
   private boolean            mPassInContext;
   private String             mKeySuffix;
   /**
-   * Defaults to true, so objects built with the six-argument constructor count as advanced; only
-   * the longer constructors can set it to false.
-   */
-  private boolean            mAdvancedAttribute = true;
-  /**
-   * Stays null unless the eight-argument constructor is used.
+   * ADVANCED_BY_DEFAULT applies when neither the constructor call nor the builder states it.
+   */
+  private boolean            mAdvancedAttribute;
+  /**
+   * Optional; null when no number is supplied.
    */
   private Integer            mFieldNumber;
   
   /**
-   * Leaves mAdvancedAttribute at its default of true and mFieldNumber null.
+   * The result counts as advanced and has no field number; use the builder to state either by name.
    */
   public SCMSourceAttributeDefinition(JavaBeanAttribute pJavaBeanAttribute,
                                       boolean           pDisplayed,
@@ -40,12 +42,8 @@
                                       boolean           pPassInContext,
                                       String            pKeySuffix)
   {
-    mJavaBeanAttribute       = pJavaBeanAttribute;
-    mDisplayed               = pDisplayed;
-    mDisplayName             = pDisplayName;
-    mRequired                = pIsRequired;
-    mPassInContext           = pPassInContext;
-    mKeySuffix               = pKeySuffix;
+    this(pJavaBeanAttribute, pDisplayed, pDisplayName, pIsRequired, pPassInContext, pKeySuffix,
+         ADVANCED_BY_DEFAULT);
   }
 
   /**
@@ -59,15 +57,13 @@
                                       String                pKeySuffix,
                                       boolean               pAdvancedAttribute)
   {
-    mJavaBeanAttribute       = pJavaBeanAttribute;
-    mDisplayed               = pDisplayed;
-    mDisplayName             = pDisplayName;
-    mRequired                = pIsRequired;
-    mPassInContext           = pPassInContext;
-    mKeySuffix               = pKeySuffix;
-    mAdvancedAttribute       = pAdvancedAttribute;
-  }
-
+    this(pJavaBeanAttribute, pDisplayed, pDisplayName, pIsRequired, pPassInContext, pKeySuffix,
+         pAdvancedAttribute, null);
+  }
+
+  /**
+   * Assigns every field; the shorter constructors and the builder all end up here.
+   */
   public SCMSourceAttributeDefinition(JavaBeanAttribute     pJavaBeanAttribute,
                                       boolean               pDisplayed,
                                       String                pDisplayName,
@@ -88,6 +84,14 @@
   }
 
   /**
+   * Starts a definition whose optional settings are given by name; see Builder for the defaults.
+   */
+  public static Builder builder(JavaBeanAttribute pJavaBeanAttribute, String pDisplayName)
+  {
+    return new Builder(pJavaBeanAttribute, pDisplayName);
+  }
+
+  /**
    * Delegates to the wrapped attribute's name, so this method and getAttributeType throw
    * NullPointerException if the object was built with a null JavaBeanAttribute.
    */
@@ -143,4 +147,69 @@
   {
     return mFieldNumber;
   }
+
+  /**
+   * Collects the settings of one definition. Unless stated otherwise, the attribute is not
+   * displayed, not required, not passed in context, has no key suffix or field number, and is
+   * advanced, as with the six-argument constructor.
+   */
+  public static class Builder
+  {
+    private final JavaBeanAttribute  mJavaBeanAttribute;
+    private final String             mDisplayName;
+    private boolean                  mDisplayed;
+    private boolean                  mRequired;
+    private boolean                  mPassInContext;
+    private String                   mKeySuffix;
+    private boolean                  mAdvancedAttribute = ADVANCED_BY_DEFAULT;
+    private Integer                  mFieldNumber;
+
+    private Builder(JavaBeanAttribute pJavaBeanAttribute, String pDisplayName)
+    {
+      mJavaBeanAttribute = pJavaBeanAttribute;
+      mDisplayName       = pDisplayName;
+    }
+
+    public Builder displayed(boolean pDisplayed)
+    {
+      mDisplayed = pDisplayed;
+      return this;
+    }
+
+    public Builder required(boolean pIsRequired)
+    {
+      mRequired = pIsRequired;
+      return this;
+    }
+
+    public Builder passInContext(boolean pPassInContext)
+    {
+      mPassInContext = pPassInContext;
+      return this;
+    }
+
+    public Builder keySuffix(String pKeySuffix)
+    {
+      mKeySuffix = pKeySuffix;
+      return this;
+    }
+
+    public Builder advancedAttribute(boolean pAdvancedAttribute)
+    {
+      mAdvancedAttribute = pAdvancedAttribute;
+      return this;
+    }
+
+    public Builder fieldNumber(Integer pFieldNumber)
+    {
+      mFieldNumber = pFieldNumber;
+      return this;
+    }
+
+    public SCMSourceAttributeDefinition build()
+    {
+      return new SCMSourceAttributeDefinition(mJavaBeanAttribute, mDisplayed, mDisplayName, mRequired,
+                                              mPassInContext, mKeySuffix, mAdvancedAttribute, mFieldNumber);
+    }
+  }
 }
